The device picker bottom sheet only announces its result through the global StaConnectEvent broadcast. The screen that opens it has no direct way to learn which device the user confirmed. It also cannot tell when the user closed the sheet without choosing anything, whether by back press, a tap outside, or any other dismissal. Openers should be able to register for the outcome. They need the chosen device entry once Constants reflect it, or a single notice that the sheet closed with no choice. Today's broadcast and behaviour must stay as they are for openers that don't register.

Today the connect button's handler reads the presenter's cached StaConnectBean. It disconnects when a different host is already connected, writes STACONNECTNAME, calls Constants.chanHost with the device IP, sends a StaConnectEvent through EventsUtils and then dismisses the dialog. That broadcast is the only announcement of the choice. An opener that wants the chosen bean has to subscribe to the event bus and then read global Constants back. When the sheet closes any other way, dismiss resets the list, the button, the pending queryRunnable and the presenter's query, and nobody is told anything.

The plain Dialog listeners do not fill this gap. setOnDismissListener fires for both outcomes and cannot say whether a device was chosen or which one. setOnCancelListener only covers the back key and outside taps, not a programmatic dismiss. The dialog itself is the only place that knows whether a dismissal came from a confirmed selection. So it should report the outcome through a small listener interface of its own, nested in the class, with one method taking the StaConnectBean and one for a close without a choice. The opener registers it through a setter, and null removes it.

To tell the two cases apart, I keep a boolean deviceChosen. The connect handler sets it right before it calls StaConnectDialog.this.dismiss(). In the same spot, after the StaConnectEvent is sent, it hands the bean to the listener if one is set. At that point Constants already hold the new SSID and host, so the listener can rely on them. The dialog is still showing, so the listener could still read views if it wanted to. The existing broadcast stays exactly where it is and keeps firing, because other parts of the program probably already depend on it.

The cancellation goes in dismiss. Dialog.cancel, which the back key and outside taps use, ends up calling dismiss, so this override sees every way the sheet closes. dismiss can also be called on a dialog that is already hidden. Without care, a second call would report a second cancellation. I therefore read isShowing() before super.dismiss. The cancel callback fires only when the dialog was showing, no device was chosen and a listener is set. The callback runs after the existing cleanup, so the query is already stopped when the opener hears about it. deviceChosen is then reset at the end of dismiss. A dialog instance that is shown again starts out undecided, and a repeated dismiss after a confirmed choice stays silent because wasShowing is false.

Take the case where the user selects a device whose IP is 192.168.1.20 and taps connect. Now the dialog updates Constants, broadcasts and closes, and the opener learns nothing directly. With the listener, onDeviceChosen receives that bean after chanHost has run. The following dismiss sees deviceChosen true and reports no cancellation. In a second case the user opens the sheet and presses back while the loading GIF is still shown. Now the pending queryRunnable is removed and querying stops, silently. With the listener, the same cleanup happens and onChoiceCancelled is called exactly once.

A tap on connect with no cached selection still does nothing and leaves the dialog open. deviceChosen is not touched in that branch, so a later back press still counts as a cancellation. The same holds when the presenter is still null. The disconnect rule for a different host is unchanged.

Nothing else in the file needs to move. The one known caller constructs the dialog with a theme and calls show() without keeping a reference. It never registers a listener, so both callbacks are skipped through the CheckNotNull guards, and what that screen sees is unchanged. The setter and the nested listener interface are the only new public surface. The comment above dismiss needs to mention the cancellation report, and the new field and interface get short comments in the file's style.

A test should pin down several cases. A confirmed choice calls onDeviceChosen once with the cached bean and never calls onChoiceCancelled. A dismiss without a choice calls onChoiceCancelled once, and a second dismiss adds no further call. Reopening the same instance after a confirmed choice and then pressing back reports a cancellation, which proves the flag reset. With no listener set, dismiss and connect behave exactly as before and the StaConnectEvent is still sent.

@@ -58,6 +58,26 @@
     private StaConnectPresenter presenter;
     private Animation refreshAnimation;
 
+    private OnDeviceChosenListener deviceChosenListener;
+
+    /**
+     * Set when the connect button accepts a selection, so that dismiss can tell a confirmed
+     * choice from a dialog closed without one. Cleared again at the end of dismiss.
+     */
+    private boolean deviceChosen;
+
+    /**
+     * Lets the screen that opens the dialog learn its outcome directly, alongside the
+     * StaConnectEvent broadcast.
+     */
+    public interface OnDeviceChosenListener {
+        /** Called after Constants has been updated for the chosen device, before the dialog closes. */
+        void onDeviceChosen(StaConnectBean connectBean);
+
+        /** Called once when a showing dialog closes without a device having been chosen. */
+        void onChoiceCancelled();
+    }
+
     /**
      * Kept as a single field so that removeCallbacks in dismiss matches the instance posted in
      * show.
@@ -73,6 +93,13 @@
 
     public StaConnectDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Registers the listener told about the outcome of this dialog; null removes it.
+     */
+    public void setOnDeviceChosenListener(OnDeviceChosenListener listener) {
+        this.deviceChosenListener = listener;
     }
 
     private void setupWindow() {
@@ -116,6 +143,10 @@
                         Constants.STACONNECTNAME = connectBean.getDeviceSSID();
                         Constants.chanHost(connectBean.getDeviceIp());
                         EventsUtils.sendNormalEvent(new StaConnectEvent());
+                        deviceChosen = true;
+                        if (!CheckNotNull.isNull(deviceChosenListener)) {
+                            deviceChosenListener.onDeviceChosen(connectBean);
+                        }
                         StaConnectDialog.this.dismiss();
                     }
                 }
@@ -206,13 +237,20 @@
     public void dismiss() {
         // After super.dismiss, returns the list and button to their hidden and unselected look,
         // cancels a query still waiting on the handler and stops any running one. It relies on the
-        // views and the presenter created in onCreate.
+        // views and the presenter created in onCreate. A dialog that was showing and closes
+        // without a confirmed choice reports a cancellation to the listener; dismissing an
+        // already hidden dialog reports nothing.
+        boolean wasShowing = isShowing();
         super.dismiss();
         deviceList.setVisibility(View.INVISIBLE);
         connectButton.setSelected(false);
         connectButton.setTextColor(ContextCompat.getColor(EESmartAppContext.getContext(), R.color.white_base_50));
         HandlerManager.getInstance().getHandler().removeCallbacks(queryRunnable);
         presenter.stopQuerying();
+        if (wasShowing && !deviceChosen && !CheckNotNull.isNull(deviceChosenListener)) {
+            deviceChosenListener.onChoiceCancelled();
+        }
+        deviceChosen = false;
     }
 
     @Override
